The confirmation dialog can only be closed properly with its OK and Cancel buttons. Closing it from the title bar merely hides it: it is never disposed, so it keeps its native resources. Pressing Escape does nothing at all. Closing from the title bar and pressing Escape should both work exactly like Cancel: the dialog goes away for good and no confirmation is sent. The user's choice should also be acted on only once, however the dialog is dismissed. A repeated key or button event must never send the confirmation twice.

The dialog is modal and asks the user to confirm something. Clicking the OK button disposes it and calls either `context.confirmAlternate()` or `context.confirm()`, depending on the `alternate` flag given to the constructor. Clicking Cancel just disposes it. Both paths go through `handleEvent`, which `actionPerformed` calls and which `keyReleased` also calls when the released key is Enter. `handleEvent` looks at the event source and acts only if it is an `OkButton` or a `CancelButton`.

No other way of closing the dialog is handled. The constructor never sets a default close operation and never registers a window listener. A `JDialog` defaults to `HIDE_ON_CLOSE`, so when the user clicks the title bar's close box the window is only hidden. It is never disposed, so its peer and native resources stay allocated until something else disposes it. In practice that is the same as a cancel that leaks. Nothing in the file reacts to Escape either. The dialog's `KeyListener` checks only for `VK_ENTER`, and no key binding is installed on the root pane. The standard way out of a confirmation dialog therefore does nothing.

There is a second, subtler weakness. Confirmation can be triggered from more than one place: the OK button's action event, and a released Enter key passed in through `keyReleased`. The dialog is handed to `ButtonPanel` as both the action listener and the key listener, so both probably get attached to the buttons. If an Enter press fires the button's action and then its key release reaches the listener, `confirm()` could run twice. Nothing in `handleEvent` stops that, because `dispose()` does not stop later events already queued from reaching the listener. Once I add Escape and the window close box as extra ways out, there are even more paths that end the dialog. They should all go through one place that acts only once.

For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` performs the cancel path. I could instead simply pick `DISPOSE_ON_CLOSE`. That would fix the leak, but the close would then skip the dialog's own cancel logic, and the run-once guard would not know the dialog had ended. Routing the close through the same cancel routine the Cancel button uses keeps the behaviour identical whichever way the user backs out.

For Escape, I install a binding on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` that cancels. The obvious alternative is to extend `keyReleased` to test for `VK_ESCAPE` as well. But that listener only hears keys from the components it is registered on, probably just the buttons, so Escape would work only while a button has focus. A root pane binding works wherever focus is inside the window, and it does not depend on what `ButtonPanel` does with the listener.

Next I restructure `handleEvent` so that it only decides which outcome the source stands for. It calls a private confirm routine for an `OkButton` and a private cancel routine for a `CancelButton`. Any other source is ignored, as it is now. The confirm routine disposes the dialog first and then calls `confirmAlternate()` or `confirm()` depending on `alternate`. That is the same order and the same choice as the present branches, so callers see the same effect when OK is pressed. The cancel routine only disposes. The awkward `else { if ... return; }` shape goes away, but its behaviour is kept.

Both routines check and set a new private boolean field before doing anything. Once the dialog has been confirmed or cancelled, any later confirm or cancel does nothing. The first outcome wins. This covers the Enter-then-action case, a close-box click during teardown, and Escape pressed while the dialog is being disposed. The name `confirm` does not clash with anything on `JDialog`. Inside the anonymous `WindowAdapter` and `AbstractAction`, calls to `cancel()` resolve to the enclosing dialog's method, because neither of those types declares a method of that name.

A window can be shown again after `dispose()`, and the flag must not leave a re-shown dialog deaf to its buttons. So the same window listener clears the flag in `windowOpened`. The program probably builds a fresh `MessageDialog` each time it needs confirmation, as `LaunchThread` constructs one with `new MessageDialog(this.context, true, frame, ...)`, so this is mostly a safeguard. Still, it costs one method and keeps reuse correct.

Here is one example input. Suppose the user opens the dialog with `alternate` true and presses Escape. Today nothing happens and the dialog stays up. With the new lines, the root pane binding fires, the cancel routine sets the flag and calls `dispose()`, and neither `confirmAlternate()` nor `confirm()` is called. That is the same result as clicking Cancel. If instead the user clicks the close box today, the dialog is hidden but not disposed, and no context method runs. With the new lines the hide is suppressed, `windowClosing` runs the cancel routine, and the dialog is disposed with no confirmation.

A second example is the double-fire path. The OK button's action arrives and a trailing Enter release from that button follows. Today, if both reach `handleEvent`, `context.confirmAlternate()` runs twice, and `dispose()` runs twice, which is harmless in itself. With the new lines, the first call sets the flag, disposes, and calls `confirmAlternate()` once. The second call returns at once.

Other things stay as they are. The message label, its text lookup through `context.localize(str)`, the layout and the button panel are untouched. `pack()` still runs last, after the listener and the binding are installed. `keyPressed` and `keyTyped` stay empty. `keyReleased` still reacts only to Enter. The unreadable initializer of `str` is left exactly as it is, and nothing in the fix depends on its value. The new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes.

A test should pin down four things. First, dispatching a window-closing event leaves the dialog not displayable and calls neither context method. Second, sending Escape through the root pane's action map has the same effect. Third, firing the OK action twice in a row calls `confirm()` once when `alternate` is false, and `confirmAlternate()` once when it is true. Fourth, Cancel followed by OK calls no confirmation at all. Finally, a dialog that is disposed and then shown again should still respond to its OK button, which checks the flag reset in `windowOpened`.

@@ -5,12 +5,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.layout.CellBuilder;
 import app.layout.TableLayout;
@@ -23,6 +28,8 @@
 	private JPanel buttons;
 	ImageIcon icon;
 	private Localizer context;
+	private boolean finished;
+	private static final String CANCEL_ACTION = "cancel";
 	private static final String str;
 	
 	static {
@@ -97,6 +104,25 @@
 		panel.add(message, cb.setRowColumnReset(2, 2));
 		panel.add(buttons, cb.setRowColumnTextReset(4, 2, ""));
 
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				finished = false;
+			}
+
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+
 		getContentPane().add(panel);
 
 		pack();
@@ -116,25 +142,34 @@
 		Object source = event.getSource();
 
 		if (source instanceof OkButton) {
+			confirm();
+		} else if (source instanceof CancelButton) {
+			cancel();
+		}
+	}
 
-			if (alternate) {
-				dispose();
-				context.confirmAlternate();
-
-			} else {
-				dispose();
-				context.confirm();
-
-			}
-		} else {
-			if (source instanceof CancelButton) {
-
-				dispose();
-
-			}
-
+	private void confirm() {
+		if (finished) {
 			return;
 		}
+		finished = true;
+
+		dispose();
+
+		if (alternate) {
+			context.confirmAlternate();
+		} else {
+			context.confirm();
+		}
+	}
+
+	private void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		dispose();
 	}
 
 	public void keyPressed(KeyEvent event) {
